Online station search crashes when the service answers without the usual two keys. A reply such as {"title":"error"} with no "result" array, or a download that yields nothing, kills the screen. It should instead show the failure subtitle and an empty list. A bad reply from the server should never crash the app for the user.

In online mode, the worker thread creates an empty `result` map and hands the downloaded text to `parseJson`. That method stores "title" and "result" only when it meets those names in the JSON. The handler then calls `result.get("title").toString()` and passes `result.get("result")` straight to `SpecialAdapter`. Both keys are therefore required, but the parser guarantees neither. Its happy path fills only what the server sent. Its catch block fills both, but only when an exception is actually thrown.

There are two concrete ways this fails. First, the handler already translates a title of "error" into the localized failure text. The service probably sends exactly that for a station it cannot answer, quite possibly as {"title":"error"} with no array. That parses cleanly, so "result" stays absent, `list` becomes null, and the adapter will almost certainly fail as soon as the list view asks it for its count. Second, the `JsonReader` is built from `new StringReader(json)` before the `try`. If `HttpDownloader.download` returns null on a failed fetch, as it probably does, `StringReader` throws a NullPointerException outside any catch. The worker thread dies before it sends the message or dismisses the progress dialog, which on Android most likely takes the whole app down.

I keep the fix inside `parseJson`, because that is where the contract with the handler is broken. Moving the reader's construction into the `try` lets a null or unreadable download go through the existing catch, so it gets the existing network-error title and the empty local `list`. After a clean `endObject`, I fill in whichever key is missing. An absent "result" becomes the still-empty local list. An absent "title" becomes "error", which the handler already maps to `R.string.trainFail`, so no new text is introduced. I considered guarding in the handler instead, but that would also silently cover the `TrainUtil` path, whose contract I have not checked. It would also spread defaults across two places.

Keys the server does send are never overwritten, because both defaults check `containsKey` first. The offline branch is untouched, and no texts change. The only new behaviour is for replies that used to crash. The parser's doc comment has to say how missing keys are treated.

Here are two examples. For {"title":"error"}, the present code leaves "result" unset and the list binding fails on a null list. With the fix, "result" is an empty list and the subtitle shows the trainFail string. For a null download, the present code throws before the `try` and the loading dialog never goes away. With the fix, the title becomes "查询出错，请检查网络状况或输入信息" and the list is empty. A full reply with both keys gives exactly the same map as before. A test should feed `parseJson` these three inputs and check that both keys are always present, with the values above.

@@ -157,15 +157,18 @@
 	/**
 	 * Reads {"title":"T","result":[{"number":"1","trainnum":"K1","sd":"S","timeshow":"08:00"}]}
 	 * into title T and one row with those four keys. Any other key, in a row or at the top level,
-	 * is skipped.
+	 * is skipped. A reply that leaves out "result" gets an empty list, and one that leaves out
+	 * "title" gets "error", so bindHandler always finds both.
 	 */
 	private void parseJson(String json) {
-		JsonReader reader = new JsonReader(new StringReader(json));
 		// Rows gather in this local list, which hides the field, so a failure part-way can still
 		// store the finished rows.
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
 		try {
+			// A failed download may hand over null, which the reader rejects; building it here
+			// lets the catch below report that like any other unreadable reply.
+			JsonReader reader = new JsonReader(new StringReader(json));
 			reader.beginObject();
 			while (reader.hasNext()) {
 				String resName = reader.nextName();
@@ -200,6 +203,14 @@
 				}
 			}
 			reader.endObject();
+			// The service may answer with only one of the keys, e.g. {"title":"error"} and no
+			// rows; bindHandler needs both, so fill in whatever is missing.
+			if (!result.containsKey("result")) {
+				result.put("result", list);
+			}
+			if (!result.containsKey("title")) {
+				result.put("title", "error");
+			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
